Answer-card cells are graded on the raw strings as stored. A single answer with stray spaces, such as "A " against a right answer of "A", is marked wrong. A whitespace-only answer counts as answered: it shows as a blank-looking cell with the wrong background. For multiple-choice questions, the shown text and the grading follow the order the options were picked in, and blank entries count as answers.

Each cell should reflect what the student actually chose. Surrounding whitespace and blank entries should not count, the picking order should not matter, and a multi-select answer should be shown in a stable sorted order.

The adapter draws one cell per RadioSelectEntity and picks between two paths. The first uses radioAnswer when TextUtils.isEmpty says it is not empty. The second, which only runs otherwise, uses ltMultiSleAnswer when ListUtil.isEmpty says the list is not empty. In the single-answer path, the text is either the raw answer (type "1") or one of two verdict strings. The background is chosen by radioAnswer.equals(radioRightAnswer). In the multi-select path, the entries are concatenated in list order with no separator. The background is chosen by ListCompareUtil.getIstance().compare on the raw chosen list and the raw right-answer list.

The weakness is that every decision rests on the unnormalised stored strings. TextUtils.isEmpty treats " " as a real answer. That cell then shows what looks like nothing and gets R.drawable.wrong, even though the student gave no answer and the plain practice_cell background would be correct. An answer of "A " against a right answer of "A" shows as A but is painted wrong, because equals compares the trailing space too. The same applies to the practice_right comparison for non-"1" types: a padded answer shows the wrong verdict text.

The multi-select path has the order problem. A student who picks C and then A stores ["C","A"], and the cell shows "CA" while the right answer reads as "AC". The grade goes through ListCompareUtil, which probably compares element by element. If it does, the same choices graded in a different order are marked wrong. Even if it turns out to be order-insensitive, the displayed text still depends on click order. Blank or null entries in the list are concatenated too, and a null would show up as the text "null". A list that holds only blanks passes the ListUtil.isEmpty check and gets a right or wrong background even though nothing was chosen.

I want one normalisation applied before any decision, so the display and the grade always agree. For the single answer, that means trimming. A small static helper, trimmed, returns null for null and the trimmed string otherwise. I compute radioAnswer once from entity.radioAnswer and use it for the emptiness check, the type "1" text, the practice_right comparison and the background comparison. The right answer is trimmed by the same helper, so a padded key is handled too. Trimming only the student's side would just move the mismatch.

For the list, a second helper, cleanAnswers, builds a new ArrayList. It trims each entry, drops those that end up empty or null, and sorts the rest with Collections.sort. It never mutates the entity's list, because that list is probably the same object the answering screen edits. Sorting a copy here keeps the adapter free of side effects. I apply cleanAnswers to both ltMultiSleAnswer and ltMultiSleRightAnswer before calling compare. That way the comparison sees two lists in the same canonical form, whatever ListCompareUtil does internally. The else-if now tests whether the cleaned list is empty, so a list of only blanks falls through to the plain cell like a truly unanswered question. The helper does its own null-or-empty check on the List rather than calling ListUtil.isEmpty, so it does not depend on that utility's exact parameter type.

I considered sorting or trimming only in the display loop and leaving the grading alone. But then a cell could read "AC", exactly the right answer, and still be painted wrong. I also considered changing ListCompareUtil. It is shared code that other screens probably rely on, and the order-independence belongs to how this cell interprets answers, so normalising the inputs here is the narrower fix. Case folding is not part of this: answers and the practice_right resource may legitimately differ by case, and nothing in these lines suggests they should be equal.

The precedence stays the same in spirit: a usable single answer still wins over the list. What changes is only what counts as usable. A whitespace-only radioAnswer now defers to the list, and if the list has no real entries either, the row keeps the blank text and practice_cell background set just above. Since every cleaned entry is non-empty, the joined mAnswer can no longer be empty, so the inner isEmpty guard around setText goes away. The comments above the branches and the header comment are rewritten to describe trimming, dropping blanks and sorting. The old wording about the raw answer and list order would otherwise be false.

Some examples. With radioAnswer "B " and radioRightAnswer "B", the present lines show "B " on a wrong background; the new lines show "B" on the right background. With radioAnswer " " and ltMultiSleAnswer null, the present lines show a space on the wrong background; the new lines leave the cell blank on practice_cell. With ltMultiSleAnswer ["C","A"] and ltMultiSleRightAnswer ["A","C"], the present lines show "CA", and the grade depends on ListCompareUtil's ordering. The new lines show "AC" and compare ["A","C"] with ["A","C"]. With ["A", null, ""], the present lines show "Anull"; the new lines show "A".

Sorting is lexicographic. That suits letter options, but with numeric labels "10" would sort before "9". I accept this because the options here are probably letters, and the grading stays consistent either way since both sides are sorted the same. A test should pin down the padded single answer being graded right and the whitespace-only answer leaving the plain cell. It should also cover a reordered multi-select showing sorted text on the right background, and a list of only blanks being treated as unanswered. Callers only construct the adapter with a Context, so nothing about its construction changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered cell for each RadioSelectEntity, showing the given answer and a background that
- * tells whether it matches the right answer. A single answer in radioAnswer is checked first. The
- * list of multiple answers is used only when no single answer is present.
+ * tells whether it matches the right answer. A single answer in radioAnswer, trimmed, is checked
+ * first. The list of multiple answers, with blank entries dropped and the rest sorted, is used only
+ * when no single non-blank answer is present.
  */
 package com.cn.elnenix.room.adapter;
 
@@ -18,6 +19,10 @@
 import com.cn.elnenix.room.entity.RadioSelectEntity;
 import com.cn.elnenix.room.util.ListCompareUtil;
 import com.cn.elnenix.room.util.ListUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单选题目adapter
@@ -52,41 +57,42 @@
 		holder.txtNum.setText(entity.answerNum + ".");
 		holder.txtAnswer.setText("");//复用的行先清掉上一题的答案和底色
 		holder.rvBg.setBackgroundResource(R.color.practice_cell);
-		// A non-empty radioAnswer takes precedence, and the multi-select list is read only when it
-		// is null or empty. When both are empty, the row keeps the blank text and plain background
-		// set above.
-		if(!TextUtils.isEmpty(entity.radioAnswer)){
-			// Type "1" shows the raw answer. Any other type shows one of two texts, the right text
-			// only when the answer equals the practice_right string resource.
+		// A radioAnswer that is not blank after trimming takes precedence, and the multi-select
+		// list is read only when it has no non-blank entry. When both are empty, the row keeps the
+		// blank text and plain background set above.
+		String radioAnswer = trimmed(entity.radioAnswer);
+		ArrayList<String> chosenAnswers = cleanAnswers(entity.ltMultiSleAnswer);
+		if(!TextUtils.isEmpty(radioAnswer)){
+			// Type "1" shows the trimmed answer. Any other type shows one of two texts, the right
+			// text only when the trimmed answer equals the practice_right string resource.
 			if (entity.type.equals("1")) {
-				holder.txtAnswer.setText(entity.radioAnswer);
+				holder.txtAnswer.setText(radioAnswer);
 			}else {
-				if (entity.radioAnswer.equals(context.getString(R.string.practice_right))) {
+				if (radioAnswer.equals(context.getString(R.string.practice_right))) {
 					holder.txtAnswer.setText(context.getString(R.string.practice_right_txt));
 				}else {
 					holder.txtAnswer.setText(context.getString(R.string.practice_wrong_txt));
 				}
 			}
-			// The background compares the answer with radioRightAnswer by exact string equality,
-			// whichever text was shown above.
-			if(entity.radioAnswer.equals(entity.radioRightAnswer)) {
+			// The background compares the trimmed answer with the trimmed radioRightAnswer by
+			// string equality, whichever text was shown above.
+			if(radioAnswer.equals(trimmed(entity.radioRightAnswer))) {
 				holder.rvBg.setBackgroundResource(R.drawable.right);
 			} else {
 				holder.rvBg.setBackgroundResource(R.drawable.wrong);
 			}
 			
-		}else if(!ListUtil.isEmpty(entity.ltMultiSleAnswer)){
-			// Joins the chosen entries in list order with no separator, so ["A","C"] gives "AC".
+		}else if(!chosenAnswers.isEmpty()){
+			// Joins the non-blank entries in sorted order with no separator, so ["C","A"] gives
+			// "AC" whatever order they were picked in.
 			String mAnswer="";
-			for (String multisele : entity.ltMultiSleAnswer) {
+			for (String multisele : chosenAnswers) {
 				mAnswer=mAnswer+multisele;
 			}
-			if (!TextUtils.isEmpty(mAnswer)) {
-				holder.txtAnswer.setText(mAnswer);
-			}
-			// ListCompareUtil decides whether the chosen list matches ltMultiSleRightAnswer, and
-			// the result picks the right or wrong multiple-answer background.
-			if (ListCompareUtil.getIstance().compare(entity.ltMultiSleAnswer, entity.ltMultiSleRightAnswer)) {
+			holder.txtAnswer.setText(mAnswer);
+			// ListCompareUtil compares the cleaned, sorted chosen list with the cleaned, sorted
+			// ltMultiSleRightAnswer, and the result picks the right or wrong multiple-answer background.
+			if (ListCompareUtil.getIstance().compare(chosenAnswers, cleanAnswers(entity.ltMultiSleRightAnswer))) {
 				holder.rvBg.setBackgroundResource(R.drawable.multisleright9);
 			}else {
 				holder.rvBg.setBackgroundResource(R.drawable.multislewrong);
@@ -97,6 +103,32 @@
 		
 		return convertView;
 	}
+	/**
+	 * Trims surrounding whitespace, keeping null as null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns a sorted copy of the answers with every entry trimmed and blank or null entries
+	 * dropped. The given list is left untouched.
+	 */
+	private static ArrayList<String> cleanAnswers(List<String> answers) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (answers == null || answers.isEmpty()) {
+			return result;
+		}
+		for (String answer : answers) {
+			String value = trimmed(answer);
+			if (!TextUtils.isEmpty(value)) {
+				result.add(value);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	public static class ViewHolder {
 		 TextView txtNum;
 		 TextView txtAnswer;
